The importer tests have a few gaps in how they handle files and what they check.

The import test writes a temporary CSV and never removes it, so every run leaves a file behind in the temp directory, even when the import throws. The missing-file test uses a fixed relative path, so whether it is really missing depends on the working directory. It also only compares the prospect count, so a stray e-mail link or custom-field row written before the importer notices the missing file would go unnoticed.

Both tests should clean up after themselves and prove a missing file changes nothing.

The import test builds a CSV of twelve contacts in a StringBuilder and gets a path from File.createTempFile. It writes the bytes with Files.write and hands the path to ImportContacts.main. After that, nothing touches the file again. Each run leaves one more contacts*.csv in the system temp directory. If main throws, or the write itself fails, the file is left behind too. The rows carry a random tag, so the leftovers never disturb later assertions. They are still litter that a test should not produce, and over many CI runs it piles up.

I want the file gone as soon as main no longer needs it. Everything after main works only on the database through a fresh EJBContainer. So the file can be deleted right after the import, before the checks run. I'll put both the write and the main call in a try block and call Files.deleteIfExists in the finally. deleteIfExists is the right call rather than Files.delete. If the write failed partway, or the file is already gone, the cleanup must not throw a NoSuchFileException that hides the real failure.

File.deleteOnExit looks tempting as a one-liner. It only runs when the JVM exits cleanly, though, and it keeps a list of paths for the whole life of the JVM. A try/finally around the part that uses the file is more direct. It also keeps the comment about main closing its own container next to the call it describes.

The missing-file test passes the literal "no/such/contacts.csv" to insertToCRM on a plain DBCRMSessionBean. That path is relative, so it resolves against the directory the build happens to run in. Nothing guarantees the file is absent there. If it ever existed, the test would import real rows and fail for a reason unrelated to the importer. For a path that certainly has no file behind it, I'll create a temp file and delete it straight away. The path is then unique, absolute, and known to be empty. This is the same File.createTempFile the file already relies on, paired with Files.delete. No new imports are needed, since File and Files are already imported.

The second gap is what the missing-file test checks. It records only the prospect count before and after. The importer writes to three places for each row, and the import test checks all three: prospects, the email_addr_bean_rel links with bean_module 'Prospects', and prospects_cstm. An importer that touched one of the other two tables before giving up on the file would pass today. I'll capture all three counts before the call and compare each one after. The prospect check stays exactly as strict as it is now; it just sits under a clearer variable name next to the two new ones.

As an example, say the database holds 40 prospects, 35 prospect e-mail links and 40 custom rows. With a correct importer, all three counts read the same after the call, and all three assertions pass, as the single one did before. Now suppose an importer inserts an e-mail link before failing to open the file. Today the prospect count stays at 40 and the test passes. With the new checks, the link count goes from 35 to 36 and the assertion fails.

For the import test, consider a run where main throws partway through. Today the exception propagates and the temp CSV stays on disk. Afterwards, the finally block removes the file and the same exception still reaches JUnit. The failure report does not change, and the file is gone.

The header comment says the second test checks that the prospect count is unchanged, and that the first test only counts rows after main. Both statements would become incomplete, so I'll reword the header to mention deleting the CSV and the three counts. The 60-second timeout, the twelve-row loop, the tag scheme and the three count assertions in the import test all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes a temporary CSV of twelve contacts, runs the importer's main on it and then counts the
- * prospects, e-mail links and custom rows tagged with one random prefix. A second test checks that
- * a path with no file behind it leaves the prospect count unchanged.
+ * Writes a temporary CSV of twelve contacts, runs the importer's main on it, deletes the file and
+ * then counts the prospects, e-mail links and custom rows tagged with one random prefix. A second
+ * test checks that a path with no file behind it leaves the counts of prospects, their e-mail links
+ * and their custom rows unchanged.
  */
 package com.selneto.session;
 
@@ -32,11 +33,20 @@
 					+ tag + i + ",CTO,555-0101," + tag + i + "@example.com,1M,50,7372,Software,IT,Senior,@a,in/a,fb/a\n");
 		}
 		File file = File.createTempFile("contacts", ".csv");
-		Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
+		// The CSV is only needed while main reads it; remove it whether the import succeeds or
+		// throws, so that repeated runs leave no files in the temporary directory.
+		try
+		{
+			Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
 
-		// main closes its own container before returning, so the checks below open another one to
-		// resolve the DataSource.
-		ImportContacts.main(new String[] { file.getPath() });
+			// main closes its own container before returning, so the checks below open another one to
+			// resolve the DataSource.
+			ImportContacts.main(new String[] { file.getPath() });
+		}
+		finally
+		{
+			Files.deleteIfExists(file.toPath());
+		}
 
 		try (EJBContainer container = EJBContainer.createEJBContainer()) 
 		{
@@ -59,11 +69,19 @@
 	{
 		try (EJBContainer container = EJBContainer.createEJBContainer()) 
 		{
-			String before = query("select count(*) from prospects");
+			// A temp file deleted straight away gives a path that is certain to have no file behind
+			// it, unlike a fixed relative path that depends on the working directory.
+			File missing = File.createTempFile("missing", ".csv");
+			Files.delete(missing.toPath());
+			String prospects = query("select count(*) from prospects");
+			String links = query("select count(*) from email_addr_bean_rel where bean_module = 'Prospects'");
+			String custom = query("select count(*) from prospects_cstm");
 			// Called on a plain bean object, not through the container, which only supplies the
 			// naming context for the DataSource.
-			new DBCRMSessionBean().insertToCRM("no/such/contacts.csv");
-			assertEquals(before, query("select count(*) from prospects"));
+			new DBCRMSessionBean().insertToCRM(missing.getPath());
+			assertEquals(prospects, query("select count(*) from prospects"));
+			assertEquals(links, query("select count(*) from email_addr_bean_rel where bean_module = 'Prospects'"));
+			assertEquals(custom, query("select count(*) from prospects_cstm"));
 		}
 	}
 }
